A version object document is meant to hold a single version_object, yet calling addNewVersionObject on one that already has it appends a second. getVersionObject keeps returning the first, so whatever the caller fills in is silently ignored. There is also no way to ask whether the element is present or to take it out again.

After addNewVersionObject, the returned element should be the only one in the document, with any earlier version_object dropped along with its content. The implementation class should also offer isSetVersionObject and unsetVersionObject, the latter harmless on an empty document.

The file describes the child as the document's single version_object, but the code does not keep that promise. addNewVersionObject takes the monitor, does the detachment check and goes straight to add_element_user, which appends. Nothing in between asks whether a version_object is already there. The word "single" is therefore true only as long as every caller happens to call the method at most once per document.

The consequence is worse than an untidy tree, because the read side is fixed on the first child. The comment at the top of getVersionObject says it returns the first version_object or null. So a caller who adds to a document that already has one gets an element to populate, populates it, and then nobody who reads through this class ever sees that work. The write side has the same bias, since setVersionObject writes into the first child too.

Take a document that holds one version_object, call it A. Under the present lines, addNewVersionObject returns a new element B and the document then holds A followed by B; getVersionObject still gives A. Under the new lines A is removed first, the document holds only B, and getVersionObject gives B, the same element the caller has just been handed. For an empty document nothing changes: there is nothing to remove, one element is appended, and it is the one that is read back.

There are other ways to restore the rule. Returning the existing element from addNewVersionObject would avoid the duplicate, but the method promises a new, empty element, and a caller would find old content mixed into what it writes. Throwing when one is present would turn a call that completes today into a failure. Replacing keeps the promise of an empty element and makes the result readable, so I prefer it.

Replacing does have a price that callers can notice. The earlier version_object goes away with everything in it, and a reference someone still holds to it becomes detached, so using it afterwards should fail the way XmlBeans treats any removed element. I think that is right for a method that starts the child afresh, but it has to be stated in the method's documentation and not left to be discovered. Someone who wants to keep the content already has getVersionObject for that.

Once removal exists internally, it makes sense to offer it directly. Today this document type can read, write and append its child, but has no operation to go back to having none. XmlBeans has a familiar naming pattern for optional children, isSet and unset, so isSetVersionObject and unsetVersionObject will be recognisable to anyone who uses the library. The presence test asks the store for a count, so it does not have to fetch the child just to compare it with null.

I put both methods on the implementation class only. The VersionObjectDocument interface lives elsewhere, and adding methods there would oblige any other implementer to follow. Callers who want the two operations need the implementation type for now; moving them up to the interface can be decided separately. The existing methods keep their signatures, so code written against the interface still compiles as it is.

The removal itself should not assume a count of one. A document that has already been through two appends, or whose content was built by other means, may hold several version_object children, and removing just the first would promote the second into its place. I therefore take out all of them, walking from the last index down to zero so that a removal never shifts the position of one still to be removed. With two children the loop visits index 1 and then 0; with none it starts at minus one and does nothing, which is what makes unsetVersionObject safe on an empty document.

Locking follows the pattern already used here. Both new public methods synchronize on monitor() and call check_orphaned() before they touch the store. The shared removal is a private method that relies on its callers having done both, and its comment says so. In addNewVersionObject the removal and the append sit inside the same synchronized block, so another thread that respects the monitor cannot observe the document between the two steps. Keeping the helper private also means a subclass that overrides unsetVersionObject does not alter what adding does.

I leave setVersionObject alone. It writes into the first child or creates it, which is already right for a document with at most one, and it does not create duplicates. The header comment needs rewording, because it speaks of appending the child, and the class description should state the rule so that the next reader knows it is deliberate.

Tests should pin down the visible outcomes. Adding to an empty document gives one child, and getVersionObject returns it. Adding twice leaves exactly one child, namely the second, with none of the first one's content. isSetVersionObject is false on a fresh document, true after an add and false again after unsetVersionObject, at which point getVersionObject returns null. Calling unsetVersionObject on an empty document completes quietly, and a document deliberately given two version_object children, for instance through a cursor, ends up with none after one call.

@@ -1,7 +1,9 @@
 /*
- * Binds the esx version_object element to XmlBeans. The document type reads, replaces or appends
- * its single version_object child through the store, under the object's monitor and after a
- * detachment check. The nested VersionObjectImpl adds no content of its own.
+ * Binds the esx version_object element to XmlBeans. The document type reads, writes, starts afresh,
+ * tests for or removes its single version_object child through the store, under the object's
+ * monitor and after a detachment check. Starting afresh drops any version_object already there, so
+ * adding never leaves a second one that getVersionObject would not return. The nested
+ * VersionObjectImpl adds no content of its own.
  */
 package org.mitre.oval.xmlSchema.ovalDefinitions5Esx.impl;
 
@@ -11,7 +13,11 @@
 import org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionObjectDocument;
 
 /**
- * A XmlBeans Document implementation for Version Objects
+ * A XmlBeans Document implementation for Version Objects.
+ * <p>
+ * The document is meant to hold at most one version_object. Adding a new one replaces the old one,
+ * and {@link #isSetVersionObject()} and {@link #unsetVersionObject()} test for it and remove it.
+ * </p>
  */
 public class VersionObjectDocumentImpl extends ObjectDocumentImpl implements VersionObjectDocument {
 
@@ -29,6 +35,19 @@
 	 */
 	public VersionObjectDocumentImpl(org.apache.xmlbeans.SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Removes every version_object child. The count is not assumed to be one, since content built
+	 * by other means may hold several. The caller holds the monitor and has done the detachment
+	 * check.
+	 */
+	private void removeVersionObjects() {
+		// Last to first, so that a removal never shifts a child still to be removed.
+		for (int i = get_store().count_elements(VERSIONOBJECT$0) - 1; i >= 0; i--)
+		{
+			get_store().remove_element(VERSIONOBJECT$0, i);
+		}
 	}
 
 	/**
@@ -51,6 +70,31 @@
 	}
 
 	/**
+	 * Tells whether the document has a version_object child.
+	 * 
+	 * @return true if getVersionObject would return an element, false if it would return null
+	 */
+	public boolean isSetVersionObject() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VERSIONOBJECT$0) != 0;
+        }
+	}
+
+	/**
+	 * Removes the version_object child together with its content. Does nothing when the document
+	 * has none. A reference to the removed element is detached and can no longer be used.
+	 */
+	public void unsetVersionObject() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            removeVersionObjects();
+        }
+	}
+
+	/**
 	 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionObjectDocument#setVersionObject(VersionObject)
 	 */
 	public void setVersionObject(VersionObject versionObject) {
@@ -60,6 +104,10 @@
 	}
 
 	/**
+	 * Starts the version_object child afresh. A version_object already in the document is removed
+	 * with its content, and references to it are detached, so the returned element is the one that
+	 * getVersionObject returns from then on.
+	 * 
 	 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionObjectDocument#addNewVersionObject()
 	 */
 	public VersionObject addNewVersionObject() {
@@ -67,7 +115,9 @@
         {
             check_orphaned();
             org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionObjectDocument.VersionObject target = null;
-            // Appends a new, empty version_object element for the caller to populate.
+            // Clears the way first, then appends a new, empty version_object element for the caller
+            // to populate; both happen under one hold of the monitor.
+            removeVersionObjects();
             target = (org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionObjectDocument.VersionObject)get_store().add_element_user(VERSIONOBJECT$0);
             return target;
         }
